The direction of a business process association is a plain int. Nothing checks that a value is one of the four DIRECTION constants, and nothing turns one into a readable name. Callers also have to work out the bit arithmetic themselves to test an end or to turn the association around. As a result, a stray value such as 5 or -1 passes silently and reads as a real direction. Plugin authors want a shared, stateless way to validate, test, reverse and name direction values. It must not change what implementations have to provide or what setDirection accepts.

Today the interface defines DIRECTION_NONE as 0, DIRECTION_TO as 1, DIRECTION_FROM as 2 and DIRECTION_BOTH as 3. Its comment explains that these read as bits: BOTH is TO | FROM, and a test like (getDirection() & DIRECTION_TO) != 0 is true for TO and BOTH. The setDirection comment says plainly that the type does not limit the argument to those four values. So every plugin that handles directions rewrites the same small pieces of logic by hand: the end tests, a validity check, a reversal when the ends are swapped, and a label for display. Each copy can get one of them wrong.

The problem comes from the int itself. An enum would solve it cleanly, but setDirection(int) and getDirection() are part of a public plugin interface. Implementations exist elsewhere in the program, and any change of signature would break them along with every caller. Adding abstract methods such as isDirectionValid() to the interface would also force every implementation to supply them, which is out of the question for a model interface. Default or static interface methods would need a newer language level than the old-style "public abstract interface" declaration suggests, and that is something I would rather not depend on.

A nested class inside the interface avoids all of that. Nested types in interfaces are implicitly public and static and are legal at any language level. A final class with a private constructor and only static methods holds no state and adds nothing that implementations must provide. It also sits right next to the constants it interprets, so it can use DIRECTION_TO and the others unqualified, even as case labels, because they are compile-time constants. I will call it Directions, since plugin authors will refer to it by that name.

The helpers are these. isValid returns true only when no bit outside DIRECTION_BOTH is set, which is (direction & ~DIRECTION_BOTH) == 0. Negative numbers have high bits set, so -1 is rejected along with 4 and above. checkDirection throws an IllegalArgumentException with the text "Invalid direction: " followed by the value, and otherwise returns the value unchanged, so it can wrap an expression. pointsTo and pointsFrom are exactly the bit tests that the existing comment already describes, now given a name. reverse swaps the TO and FROM bits. toName returns "NONE", "TO", "FROM" or "BOTH", matching the suffixes of the constants.

Invalid input needs a deliberate choice. pointsTo and pointsFrom stay pure bit tests with no validation, because the existing comment documents that idiom and callers may already depend on it for whatever getDirection returns. reverse and toName, on the other hand, have no sensible answer for a value outside the four, so both go through checkDirection and throw. I considered masking invalid values down to two bits in reverse, but that would quietly turn 5 into FROM, which is exactly the silent acceptance this change is meant to end.

Some examples under the present lines: a caller who stores 5 through setDirection meets no complaint, and (5 & DIRECTION_TO) != 0 is true, so the bit test treats it as TO. Stored as -1, it passes both the TO and FROM tests and looks like BOTH. Under the new helpers, Directions.isValid(5) and Directions.isValid(-1) are false, and Directions.checkDirection(5) throws with the message "Invalid direction: 5".

Reversal works like this. For DIRECTION_TO, ((1 & 1) << 1) | ((1 & 2) >> 1) gives 2 | 0, which is 2, DIRECTION_FROM. For DIRECTION_FROM it gives 0 | 1, which is 1. BOTH gives 2 | 1, which stays 3, and NONE stays 0. Reversing twice is therefore the identity on all four valid values. Directions.toName(3) returns "BOTH", and toName(7) throws.

Nothing that callers do today changes. setDirection still takes any int, getDirection still returns an int, and no abstract method is added, so implementations and the factory's createBPAssociation keep compiling as they are. Conversation containers that hand out arrays of these associations are likewise untouched. No PROP_ key or constant value moves, so stored models and property listeners are unaffected.

Several comments need mending so they stay true. The file header says direction is an int named by four constants and that implementations hold all state. I will extend it to mention the nested class and note that the class holds no state. The direction-constants comment gains a sentence pointing to pointsTo and pointsFrom as the named form of the same tests. The setDirection comment keeps its statement that the type does not limit the value, and adds that callers can pass the value through checkDirection first. It also says implementations are not required to do so, since I am not changing their contract.

A test should pin several things down. isValid must be true for exactly 0 through 3 and false for -1, 4 and Integer.MIN_VALUE. pointsTo and pointsFrom must match the bit tests for every valid value. reverse must map 1 to 2, 2 to 1, and leave 0 and 3 unchanged, and reverse(reverse(d)) must equal d for every valid d. toName must produce the four suffixes, while reverse, toName and checkDirection must each throw IllegalArgumentException for 4 and -1.

@@ -4,8 +4,9 @@
  * direction and two embedded view ids to the shared comment, documentation, voice, reference,
  * transit, pm and quality members. Single values use get/set pairs. Lists such as categories use
  * add, remove, indexed get, indexed remove, a count, a raw Iterator and a typed array. Direction
- * is an int named by four DIRECTION constants, and the PROP_ strings name each property in
- * lowerCamel form; implementations hold all state.
+ * is an int named by four DIRECTION constants, which the nested Directions class validates,
+ * tests, reverses and names; the PROP_ strings name each property in lowerCamel form.
+ * Implementations hold all state; the nested class holds none.
  */
 package com.vp.plugin.model;
 
@@ -41,7 +42,8 @@
   /**
    * The four direction values run from 0 to 3. Read as bits, TO is 1, FROM is 2, BOTH equals TO |
    * FROM (1 | 2 = 3) and NONE is 0. So a test such as (getDirection() & DIRECTION_TO) != 0 is true
-   * for both TO and BOTH, and false for NONE and FROM.
+   * for both TO and BOTH, and false for NONE and FROM. Directions.pointsTo and
+   * Directions.pointsFrom make the same tests by name.
    */
   public static final int DIRECTION_NONE = 0;
   public static final int DIRECTION_TO = 1;
@@ -249,7 +251,8 @@
   
   /**
    * setDirection takes a plain int, so the type does not limit it to the four DIRECTION values
-   * above.
+   * above. Callers can pass a value through Directions.checkDirection first to reject anything
+   * else; implementations are not required to.
    */
   public abstract void setDirection(int direction);
   
@@ -266,4 +269,73 @@
   public abstract void setToEmbeddedProcessElementViewId(String viewId);
   
   public abstract String getToEmbeddedProcessElementViewId();
+  
+  /**
+   * Static helpers for the int values taken by setDirection and returned by getDirection. Only
+   * the four DIRECTION constants are valid; checkDirection, reverse and toName reject every other
+   * int with an IllegalArgumentException.
+   */
+  public static final class Directions
+  {
+    private Directions()
+    {
+    }
+    
+    /**
+     * True only for DIRECTION_NONE, DIRECTION_TO, DIRECTION_FROM and DIRECTION_BOTH.
+     */
+    public static boolean isValid(int direction)
+    {
+      return (direction & ~DIRECTION_BOTH) == 0;
+    }
+    
+    public static int checkDirection(int direction)
+    {
+      if (!isValid(direction))
+      {
+        throw new IllegalArgumentException("Invalid direction: " + direction);
+      }
+      return direction;
+    }
+    
+    /**
+     * Same as (direction & DIRECTION_TO) != 0: true for DIRECTION_TO and DIRECTION_BOTH.
+     */
+    public static boolean pointsTo(int direction)
+    {
+      return (direction & DIRECTION_TO) != 0;
+    }
+    
+    /**
+     * Same as (direction & DIRECTION_FROM) != 0: true for DIRECTION_FROM and DIRECTION_BOTH.
+     */
+    public static boolean pointsFrom(int direction)
+    {
+      return (direction & DIRECTION_FROM) != 0;
+    }
+    
+    /**
+     * Swaps TO and FROM, leaving NONE and BOTH unchanged.
+     */
+    public static int reverse(int direction)
+    {
+      checkDirection(direction);
+      return ((direction & DIRECTION_TO) << 1) | ((direction & DIRECTION_FROM) >> 1);
+    }
+    
+    public static String toName(int direction)
+    {
+      switch (checkDirection(direction))
+      {
+        case DIRECTION_TO:
+          return "TO";
+        case DIRECTION_FROM:
+          return "FROM";
+        case DIRECTION_BOTH:
+          return "BOTH";
+        default:
+          return "NONE";
+      }
+    }
+  }
 }
